Every lookup and update used while recovering sales and cash counts, except the document types query, swallows its exception and answers 0, an empty list or nothing. When the database is unreachable or a query fails, the recovery still goes ahead with a cash-count terminal of 0, a next number of 0, no pending sales, or sales that were never re-assigned, and it leaves no trace of why. The failures should be recorded with the exception and the terminal, cash type, sale or Z involved. The number of pending sales found should also be recorded. Return values must stay as they are.

This class is the data side of the start-up recovery. From what I know of the recovery process, it asks for the cash-count terminal of the current terminal and for the closed sales not yet accounted. It then asks for the next cash count number with cash type 6 and moves each pending sale onto that terminal and Z through updatePosAndZ. Last, it fetches the closed sales that are still unsynchronized. Each of those calls ends in a catch (Exception e) that returns a fallback without a word. The header comment already says so: callers cannot tell a failure from an empty result.

The cost of that silence is high here, because the fallbacks look like real data. getCashCountPosId answers 0 when the query throws, and getNumber(query, 0) probably answers the same 0 when there is simply no row. getNextCashCountNumber answers 0 on an exception, but normally answers the stored counter plus one. A 0 there is easy to mistake for a counter, and the sales then get Z 0. The two list methods answer an empty ArrayList on failure, which reads exactly like "nothing to recover". updatePosAndZ has an empty catch block. Its comment notes that even a null saleId ends in a NullPointerException that is dropped.

I am not going to change what any of these methods return or throw. The recovery process relies on getting an int or a list back and carrying on. Rethrowing would turn a degraded recovery into a failed start. Also, the header comment and the single ConnectionException-throwing method show that the split between throwing and non-throwing methods is deliberate. What is missing is a diagnostic trail, so logging is the fix that fits.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library one works on a plain JVM as well as on Android, where this code probably runs. This needs imports of Logger and Level and one private static final Logger named after the class. I pick it over an Android-specific logger because the package name suggests a service layer that need not depend on the platform.

Each catch block gets a warning that carries the exception, so the stack trace is kept, along with the arguments that identify the failing case. For getCashCountPosId that is the posId. For getNextCashCountNumber it is posId and cashType. The message also states that 0 is being returned, since 0 is otherwise indistinguishable from a real value. For updatePosAndZ it is the sale id, the posId and the Z the update meant to write. Concatenating a null saleId prints "null", so the null case from the comment is visible in the record. I don't add a separate null check there. The behaviour for null stays "caught and swallowed", and only the swallowing becomes visible.

The two list methods also get a FINE record with the number of sale ids found. A warning only covers the failure path. When recovery seems to do nothing, the first question is whether the query found nothing or failed, and a count on the success path answers it without raising the level. I keep the petition result in a local, log the count and return the same object, so the list the caller receives is identical. If go() were ever to return null, calling size() on it would throw inside the try and turn a null into an empty list. That would change a result. So the count guards against null and logs 0 in that case.

I leave getDocumentTypes alone. It already passes ConnectionException to its caller, which can report it with full context, so logging there too would only duplicate records. The success paths of the two scalar lookups also stay silent. Their values are cheap to log at the caller if needed, and I have no evidence that they are a blind spot.

Two comments become false with this change and need mending. The header says the other methods "catch any exception and answer 0, an empty list or nothing, so their callers cannot tell a failure from an empty result". That stays true for callers, but the failure is now logged, and the sentence should say so. In updatePosAndZ the comment says the exception is "caught and dropped". It is now caught and logged with the sale, terminal and Z, and the caller still gets no signal. The comment in getNextCashCountNumber about 41 becoming 42 and the early return of 0 stays correct.

An example: getNextCashCountNumber(3, 6) with a stored Number of 41 returns 42 before and after, and nothing is logged. If the same call throws because the connection is gone, it returns 0 before and after. Today nothing else happens. After the change a WARNING record reads "Could not read the cash count number for posId 3 and cashType 6; returning 0", with the exception attached. Then updatePosAndZ(null, 5, 0) returns normally in both versions. Today it leaves no trace. After the change it logs "Could not set PosId 5 and Z 0 on sale null" with the NullPointerException.

Another: getNotContabilizedDocIds on a database with two matching sales returns the same two UUIDs. It now also logs at FINE that 2 closed sales were found that are neither synchronized nor cash-count accounted. On a failing query both versions return an empty list, and only the new one explains that the list is empty because the query failed.

Callers need nothing new. All signatures, return types and the exception of getDocumentTypes stay the same, so the calls the recovery process makes keep compiling and getting the same values. A test should pin that down. Using a connection that throws, each non-throwing method should still return 0, an empty list or return normally. A handler attached to the class logger should then receive one WARNING record carrying the thrown exception and the parameters in its message. With a working connection, the lists returned should be the petition results themselves, and the FINE count should match their size.

One thing to keep in mind is the log volume. updatePosAndZ is called once per pending sale. If the connection is down, every sale produces a warning. I accept that, because each record names a distinct sale that was not moved, and exactly that is what someone repairing the recovery needs.

@@ -3,8 +3,9 @@
  * per terminal, the cash-count terminal and counter, and the ids of closed sales still waiting for
  * synchronization or accounting. Each method builds one parameterized query, runs it through the
  * connection from DaoBase and returns the mapped result. Only getDocumentTypes passes
- * ConnectionException on; the other methods catch any exception and answer 0, an empty list or
- * nothing, so their callers cannot tell a failure from an empty result.
+ * ConnectionException on; the other methods catch any exception, log it as a warning together
+ * with the arguments they were called with, and answer 0, an empty list or nothing, so their
+ * callers still cannot tell a failure from an empty result by the return value alone.
  */
 package icg.tpv.services.recovery;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoRecovery extends DaoBase{
+
+    private static final Logger log = Logger.getLogger(DaoRecovery.class.getName());
 
     public DaoRecovery(ITransactionManager transactionManager) {
         super(transactionManager);
@@ -54,6 +59,7 @@
             return petition.go();
         } catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not read the cash count posId for posId " + posId + "; returning 0", e);
             return 0;
         }
     }
@@ -69,6 +75,7 @@
             number =  petition.go();
         } catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not read the cash count number for posId " + posId + " and cashType " + cashType + "; returning 0", e);
             return 0;
         }
 
@@ -87,9 +94,13 @@
             // matched there.
             String query = " SELECT SaleId FROM Sale WHERE IsClosed = true AND IsSynchronized = false AND IsCashCountAccounted = false";
             MapperPetition<UUID> petition = getConnection().query(query, (ResultSet resultSet) -> UuidUtils.getUUID(resultSet, "SaleId"));
-            return petition.go();
+            List<UUID> saleIds = petition.go();
+            log.log(Level.FINE, "Found " + (saleIds == null ? 0 : saleIds.size())
+                    + " closed sales neither synchronized nor cash count accounted");
+            return saleIds;
         } catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not read the closed sales not yet cash count accounted; returning an empty list", e);
             return new ArrayList<>();
         }
     }
@@ -99,11 +110,13 @@
         try {
             String query = " UPDATE Sale SET PosId = ? , Z = ? WHERE SaleId = ? ";
             // The sale id is bound as its string form; any exception, including the
-            // NullPointerException a null saleId raises inside the try, is caught and dropped, so
-            // the caller gets no signal of a failed update.
+            // NullPointerException a null saleId raises inside the try, is caught and logged with
+            // the sale, terminal and Z it was meant to write, but the caller still gets no signal
+            // of a failed update.
             getConnection().execute(query).withParameters(posId, z, saleId.toString()).go();
         } catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not set PosId " + posId + " and Z " + z + " on sale " + saleId, e);
         }
     }
 
@@ -113,9 +126,13 @@
         try {
             String query = " SELECT SaleId FROM Sale WHERE IsClosed = true AND IsSynchronized = false";
             MapperPetition<UUID> petition = getConnection().query(query, (ResultSet resultSet) -> UuidUtils.getUUID(resultSet, "SaleId"));
-            return petition.go();
+            List<UUID> saleIds = petition.go();
+            log.log(Level.FINE, "Found " + (saleIds == null ? 0 : saleIds.size())
+                    + " closed sales not synchronized");
+            return saleIds;
         } catch (Exception e)
         {
+            log.log(Level.WARNING, "Could not read the closed sales not yet synchronized; returning an empty list", e);
             return new ArrayList<>();
         }
     }
